Paged lists built on this base have no idea where they are in the paging. When the same page arrives twice, for example because a pull to load more fires again before the first answer is handled, or because an answer comes back late, its items are appended a second time and the list shows duplicates. Subclasses also cannot tell whether the last page has been reached or whether the first page came back empty, so they cannot stop asking for more or show an empty state. The base list should drop repeated pages and report both facts.

Today handleData does two things. It parses one page of JSON into a list of T with JsonUtils.parseList, and it looks at the base class's mSkip. When mSkip is 1 it clears mList first. Otherwise it appends. Nothing else is remembered between calls. The method cannot know whether the page it is handed has already been merged, how big pages are, or whether the server has run out of items.

The duplication comes straight from that statelessness. Take a list whose first page holds 10 items. Page 2 arrives with 10 more, so mSkip is 2 and mList grows to 20. If page 2 is delivered again, perhaps because the load-more gesture fired twice or a slow answer lands after a retry, mSkip is still 2. The else path appends the same 10 items, and mList ends at 30 with ten duplicates. The same happens when a page from an earlier mSkip arrives late: it is tacked onto the end, out of order.

The fix I want keeps the one rule the class documents, that mSkip of 1 starts afresh and any other value appends. It adds a little bookkeeping around that rule. I remember the mSkip of the last page actually merged, in mLastMergedSkip. On any page other than the first, if mSkip is not greater than that value, the page is stale or repeated, and handleData returns without touching mList. With the new lines, in the example above the second delivery of page 2 finds mSkip 2 and mLastMergedSkip 2, so it is dropped and mList stays at 20. A first page, mSkip 1, always clears, replaces and resets the bookkeeping. So a pull-to-refresh still works the same way, and delivering page 1 twice still simply replaces the list with itself.

I considered removing duplicates item by item instead, comparing the new page against what mList already holds. The beans these lists carry, such as the question bank and training class beans, probably do not override equals. Identity comparison would then find nothing, because each parse produces fresh objects. Comparing by mSkip matches what the class already treats as page identity, and it is far cheaper.

The second gap is the end of the data. I record the size of the first page in mPageSize. After each merge I set mHasMore to true only when the page was non-empty and at least as long as the first page. A public hasMoreData exposes it, so a subclass can stop issuing load-more requests. Continuing the example, page 3 returning 4 items gives mHasMore false, because 4 is below 10. Under the present lines nothing distinguishes that page from any other. A page 3 that returns nothing also gives false. A first page that returns nothing gives mPageSize 0 and mHasMore false, since the emptiness check comes first. Before any page has been handled, hasMoreData answers true, so a fragment that asks early does not wrongly stop itself.

One limitation is worth stating in the comment on hasMoreData, not hiding. If the whole data set fits into a first page that happens to be shorter than the server's real page size, I cannot know that from the item count alone. hasMoreData then stays true until the next request comes back empty. That costs one extra request, which is the same as today, and it never cuts a list short.

For the empty state I add isListEmpty. It is true only once at least one page has been merged, meaning mLastMergedSkip is at least 1, and mList holds nothing. Checking mList.isEmpty alone would also be true before the first answer arrives. A fragment would then flash an empty-state hint while it is still loading, which is exactly what it must avoid.

Some subclasses may manipulate mList or mSkip themselves in ways the bookkeeping does not follow, for instance by starting a fresh search without going back through mSkip 1. For those I add a protected resetPaging. It clears the remembered page size and last merged mSkip and sets mHasMore back to true, so the next page is merged whatever its mSkip. It deliberately leaves mList alone, since clearing is still the first page's job and I do not want two places deciding that.

Callers keep their shape. handleData keeps its signature and still returns nothing, so calls such as handleData(data, DspPxbBean.class) and handleData(listData, QueBankListBean.PaperBean.class) compile unchanged. For every page that arrives in increasing mSkip order, which is the ordinary case, mList ends up exactly as it does today. The only observable difference is that a repeated or out-of-order later page no longer grows the list. The adapter is still not refreshed here, and the comment keeps saying so. The three new fields are private, so nothing outside can depend on them. The class comment at the top and the comment on handleData both need to describe the dropping of stale pages and the new state, otherwise they would understate what the method does.

One edge deserves a thought. If mSkip is 1 and the server returns nothing, mLastMergedSkip becomes 1, so isListEmpty is true and hasMoreData is false. That is the combination a fragment wants for showing its empty hint. If a later mSkip of 3 arrives after 1 without 2, it is still greater than the last merged value. It is appended as today, because I only guard against going backwards, not against gaps. Gaps are the base class's paging decision, and I should not second-guess it here.

A test should pin down several things. First, feeding pages 1, 2, 2 leaves mList at the size of pages 1 and 2. Second, pages 1, 3, 2 leaves out the late page 2. Third, a short last page turns hasMoreData false while a full one keeps it true. Fourth, an empty first page makes isListEmpty true. Fifth, isListEmpty is false before any page is handled. Finally, resetPaging lets a page with an old mSkip be merged again. The existing pull helper in the class centre test probably drives these fragments through repeated pulls, so it is a natural place to check that a double pull no longer doubles the list.

@@ -2,7 +2,8 @@
  * Base for list fragments built on DevBaseRecyclerViewFragment, adding JSON page handling, the
  * same title, search and back-arrow helpers as BaseFragment, date formatting and toasts.
  * handleData parses one page of JSON into items and merges it into the adapter's mList according
- * to the base class's mSkip.
+ * to the base class's mSkip, dropping pages that were already merged and remembering whether more
+ * pages are likely to follow and whether the list turned out empty.
  */
 package com.evdedex.dianxuetang.fragment;
 
@@ -29,17 +30,53 @@
     protected LoginManager loginManager = LoginManager.getInstance(getActivity());
     protected String listData = "";
 
+    /**
+     * Number of items the first page returned; a later page shorter than this means the end.
+     */
+    private int mPageSize = 0;
 
     /**
-     * mSkip of 1 marks the first page, which replaces the list; any other value appends, so page 2
-     * adds to page 1's items. Nothing here refreshes the adapter.
+     * The mSkip of the last page merged into mList, or 0 when nothing has been merged yet.
+     */
+    private int mLastMergedSkip = 0;
+
+    private boolean mHasMore = true;
+
+    /**
+     * mSkip of 1 marks the first page, which replaces the list and starts the page bookkeeping
+     * afresh; any other value appends, so page 2 adds to page 1's items. A later page whose mSkip
+     * is not past the last merged one (a pull that fired twice, or a late answer) is dropped
+     * instead of being appended again. Nothing here refreshes the adapter.
      */
     public void handleData(String listData, Class<T> clz) {
         List<T> ts = JsonUtils.parseList(listData, clz);
         if (mSkip == 1) {
             mList.clear();
+            mPageSize = ts.size();
+            mLastMergedSkip = 0;
+        } else if (mSkip <= mLastMergedSkip) {
+            return;
         }
         mList.addAll(ts);
+        mLastMergedSkip = mSkip;
+        mHasMore = !ts.isEmpty() && ts.size() >= mPageSize;
+    }
+
+    /**
+     * False once a page came back empty or shorter than the first page; true before any page has
+     * been handled. A first page that already holds everything but is shorter than the server's
+     * page size still reports true until the next page comes back empty.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * True only when at least one page has been merged and mList holds no items, so a list that
+     * is still waiting for its first answer does not count as empty.
+     */
+    public boolean isListEmpty() {
+        return mLastMergedSkip >= 1 && mList.isEmpty();
     }
 
     public void setFragmentTitle(String title) {
@@ -111,6 +148,16 @@
         return res;
     }
 
+    /**
+     * Forgets the page bookkeeping so that the next handled page is merged whatever its mSkip.
+     * mList itself is left as it is.
+     */
+    protected void resetPaging() {
+        mPageSize = 0;
+        mLastMergedSkip = 0;
+        mHasMore = true;
+    }
+
     @Override
     public void showToast(CharSequence message) {
         // Same as BaseFragment: a null message is shown as "null".
